A branch row whose STATE_CODE, BLOCK_CODE, BRANCH_CODE or ZONE_CODE column is NULL cannot be loaded today. Those codes are mapped onto primitive ints, and the persistence layer has no way to put a NULL into one. So any repository query that reaches such a row fails outright, along with everything else that query would have returned.

Those rows should load normally. Through the existing accessors and in the JSON, their missing codes should read as 0, which is already how an unset code reads. Creating and saving new rows should behave exactly as it does now.

The location codes are declared as `private int stateCode`, `private int block_code`, `private int branch_code` and `private int zone_code`, each under a plain `@Column`. The comment above the branch field admits the limitation itself: the codes "read 0 until set, so they cannot represent a null column". Only `dist_code` is a String and can take a NULL. Because the annotations sit on the fields, the provider writes column values straight into them. When a result row carries NULL in one of the int columns, it tries to assign null to a primitive. That fails with a property access error, so the whole query aborts instead of skipping one value. Rows recorded against a state or district with no block, branch or zone are exactly where a NULL is likely, so this is not a theoretical path.

The cause is the field types, so the field types are what has to move. I make the four numeric codes `Integer`. A NULL column then becomes a null field, and the load succeeds.

I do not want that change to reach callers. Elsewhere in the program the service pulls lists of these rows out of the repository. It probably reads the codes as ints, and Jackson builds the JSON from the getters. So `getStateCode`, `getBlock_code`, `getBranch_code` and `getZone_code` keep returning `int` and map a null field to 0 with a ternary. The setters keep taking `int` and need no change, because the assignment boxes automatically. Keeping the getters primitive also avoids a quieter hazard: two boxed codes compared with `==` in a caller would start comparing identity instead of value.

I considered returning `Integer` so the JSON could show null for a missing code. That would change what every caller receives and what every client sees, and nothing asks for it. Reading NULL as 0 matches the convention the class already follows for codes that were never set.

New rows must still write 0 when a code is never set, as the primitive field does today. So each of the four fields starts at 0, not null. A row built through the setters persists exactly the same values as before. A row loaded with a NULL keeps its null field unless a setter is called. Dirty checking then sees no change, and a later save does not quietly turn the stored NULL into 0.

Two examples. A row with BRANCH_CODE NULL and ZONE_CODE 7 today makes the load throw, and the caller gets nothing. After the change the row loads, `getBranch_code()` returns 0 and `getZone_code()` returns 7, and the JSON reads `"branch_code":0` and `"zone_code":7`. A row with STATE_CODE 9 and BLOCK_CODE 1234 reads 9 and 1234 both before and after. On the JSON input side, a null for one of these properties still goes into the `int` setter. Jackson coerces it to 0 by default, as it does now.

Some comments become false and must be mended. The field comment claiming only the district code can be null now needs to say that the numeric codes load NULL as well. The sentence about branch and zone codes being unable to represent a null column goes away. It is replaced by a note, above the state code, that explains the boxed type, the 0 fallback and the 0 starting value. The class header should also mention that any location code may be NULL in the table.

The `serialVersionUID` comment promises that older serialized copies still deserialize "after columns change". With a field switching from int to Integer, that is no longer true as stated. A stream written with an int field does not match an Integer field, so reading it fails rather than falling back to a default. I narrow that comment to added columns and state the type-mismatch case plainly. Within this class the fix cannot avoid that cost. The entity is most likely only serialized transiently, if at all.

The repository is typed with `Long` for the id, which I leave alone. Derived queries that filter on a state or block code probably take `int` parameters. Those still bind against an `Integer` property through boxing, but the repository's methods still have to be checked for a declared primitive return tied to these fields. The nine count and amount pairs have the same primitive shape. Their comments describe the ints as defaulting to 0, and nothing in the code suggests those columns are nullable, so I keep this fix to the location codes the existing comment already flags.

A test should load a row with NULL in each of the four code columns through the repository. It should assert that the load succeeds and that each getter returns 0. It should also save a freshly constructed entity without calling the code setters and check that 0 is written, not NULL. It should confirm that re-saving a loaded row with a NULL code leaves the column NULL. Finally, it should serialize such a row and check that the four properties appear as 0 under their existing names, `stateCode`, `block_code`, `branch_code` and `zone_code`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PRIORITY_WEAKER_LOAN_BRANCH to a JPA entity that Jackson can also turn into
- * JSON. Each row is placed by state, district, block, branch and zone code and dated by a report
- * date. It carries nine category pairs, each an int count with a double amount, from
+ * JSON. Each row is placed by state, district, block, branch and zone code, any of which may be
+ * NULL in the table, and dated by a report date. It carries nine category pairs, each an int
+ * count with a double amount, from
  * SMALL_MARGINAL_FARMERS through OTHER_LOANS_TO_WEAKER_SEC. Persistence binds the annotated fields
  * directly, while JSON goes through the getter and setter pairs.
  */
@@ -24,8 +25,9 @@
 public class SLBC_PriorityWeakerLoanBranchVO  implements Serializable{
 
 	/**
-	 * With the UID fixed at 1, older serialized copies still deserialize after columns change, and
-	 * any field missing from the stream takes its default.
+	 * With the UID fixed at 1, older serialized copies still deserialize after columns are added,
+	 * and any field missing from the stream takes its default. A field whose Java type differs from
+	 * the one in the stream, such as an int read back as an Integer, fails instead.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -38,27 +40,29 @@
 	@Column(name = "ID")
 	private long id;
 
+	/**
+	 * The numeric location codes (state, block, branch and zone) are Integer so that a NULL column
+	 * loads as null instead of failing the whole query. Their getters read null as 0, and a new row
+	 * still starts at 0, so a code that is never set is written as 0 just as before.
+	 */
 	@Column(name = "STATE_CODE")
-	private int stateCode;
-
-	/**
-	 * Only this code is a String, so it can be null and keeps stored text such as leading zeros
-	 * intact.
+	private Integer stateCode = 0;
+
+	/**
+	 * This code is a String, so it keeps stored text such as leading zeros intact, and unlike the
+	 * numeric codes its getter passes a null column through as null.
 	 */
 	@Column(name = "DIST_CODE")
 	private String dist_code;
 
 	@Column(name = "BLOCK_CODE")
-	private int block_code;
-	
-	/**
-	 * Branch and zone codes are int and read 0 until set, so they cannot represent a null column.
-	 */
+	private Integer block_code = 0;
+	
 	@Column(name = "BRANCH_CODE")
-	private int branch_code;
+	private Integer branch_code = 0;
 	
 	@Column(name = "ZONE_CODE")
-	private int zone_code;
+	private Integer zone_code = 0;
 	
 	/**
 	 * Every category follows this layout: an int count, which defaults to 0 and is bounded at
@@ -142,8 +146,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a NULL STATE_CODE as 0, the same value an unset code has, so callers and the JSON
+	 * still see an int. The block, branch and zone getters follow the same rule.
+	 */
 	public int getStateCode() {
-		return stateCode;
+		return stateCode == null ? 0 : stateCode;
 	}
 
 	public void setStateCode(int stateCode) {
@@ -159,7 +167,7 @@
 	}
 
 	public int getBlock_code() {
-		return block_code;
+		return block_code == null ? 0 : block_code;
 	}
 
 	public void setBlock_code(int block_code) {
@@ -167,7 +175,7 @@
 	}
 
 	public int getBranch_code() {
-		return branch_code;
+		return branch_code == null ? 0 : branch_code;
 	}
 
 	public void setBranch_code(int branch_code) {
@@ -175,7 +183,7 @@
 	}
 
 	public int getZone_code() {
-		return zone_code;
+		return zone_code == null ? 0 : zone_code;
 	}
 
 	public void setZone_code(int zone_code) {
